The device repository reports a missing device only on reads. Updating or deleting a device whose row does not exist passes silently, so a stale or mistyped id looks like success to the domain service. Saving a new device never hands the key the database assigned back to the device, so the caller cannot address the row it just created without a separate lookup. Make updates and deletes report a missing device the same way `fromId` already does. Make a saved device carry its new id when the mapper supplies one. Also accept the wrapped device id for deletion, not only the raw number.

Today the repository has a clear contract for one direction only. `fromId` asks the mapper for the row by key and, when `selectByPrimaryKey` yields null, throws `LaCaraDeviceNotExistException` instead of returning null. The three write paths make no such promise. `update` converts the device and calls `updateByPrimaryKeySelective` without looking at what comes back. `delete` calls `deleteByPrimaryKey` the same way. `save` inserts a freshly copied row and returns, and the device object the caller holds is left exactly as it was.

The cause of the silent writes is that the generated mapper methods report how many rows they touched, and that count is thrown away. With a key that matches nothing, the selective update and the delete both touch zero rows and the repository returns normally. The domain service deletes by a raw device id, and it updates after a `fromId`. A delete of an id that was already removed, or one that never existed, is therefore indistinguishable from a real delete. An update can lose a race with a concurrent delete and still look successful.

The cause of the missing id on save is how the row is built. `BeanUtils.copyProperties` copies a property only when the source getter's type is assignable to the target setter's type. The domain device exposes its id as a `LaCaraDeviceId`, since `convertToInEntity` unwraps it with `getId().getId()`. The row takes a plain numeric key, so the id is never copied. The row goes into `insert` with no key and the database assigns one. If the insert mapping writes the generated key back into the row object, that key sits in `inLaCaraDevice` and is simply dropped when `save` returns.

For the missing-row case I want one small private check, `requireExistingRow`, that takes the affected-row count and throws `LaCaraDeviceNotExistException` when it is zero. Both `update` and `delete(Long)` feed their mapper result through it. Reusing the exception `fromId` already throws keeps the signal uniform, so the service layer handles "no such device" in one way whichever operation hit it. A new exception type or a boolean return would split that handling. A boolean would also change the `void` signatures that callers compile against. I considered checking existence with a `selectByPrimaryKey` before each write. That costs an extra query and still leaves a window between the check and the write. The affected-row count comes from the write itself.

One thing still has to be checked with the datasource configuration. Some JDBC drivers can be set to report only rows whose values actually changed rather than rows matched. Under such a setting, a selective update that writes identical values would report zero and be misread as a missing device. The usual default counts matched rows. The update time is also probably refreshed on each update, which would make a no-op update rare in practice.

For `save`, after `insert` returns I read `inLaCaraDevice.getId()`. When it is non-null I wrap it in a new `LaCaraDeviceId` and set it on the device. When it is null, because the insert mapping does not return generated keys, I leave the device's id alone. This stays safe whichever way the mapping is configured. I do not make `save` fail on a null key, because that would break inserts on a mapping that never returned keys and works fine today. If the caller had already put an id on the device, that id was never copied into the row anyway. Replacing it with the key the database really used makes the device truthful rather than less so. The existing remark that `save` neither requires an id nor sets the row key from a wrapped id stays true. I extend that comment to describe the write-back.

Deletion currently takes only the raw numeric key, unlike every other operation here. I add `delete(LaCaraDeviceId)`, which validates the argument with the same message `fromId` uses and delegates to `delete(Long)`. That way the missing-row check lives in one place. The existing call `delete(deviceId)` with a `Long` variable still resolves to the numeric overload, so the service compiles unchanged. Only a literal `null` argument would become ambiguous, and no caller passes one. The class header comment and the comments on `update`, `save` and `delete` are amended so they describe the new behaviour rather than the old.

Two examples show the difference. Say the service calls `delete(42L)` and no row has key 42. Today `deleteByPrimaryKey` reports 0, the value is ignored, and the call returns normally. With the check, the 0 reaches `requireExistingRow` and the caller gets `LaCaraDeviceNotExistException`. Now say a device is built with no id and passed to `save`, and the database assigns key 17. Today the caller's device still has a null id afterwards. With the write-back, and assuming the insert mapping returns generated keys, the device's id wraps 17 and can be passed straight to `update`. If the mapping returns no key, `getId()` on the row is null and the device is left untouched, exactly as today.

Callers will notice two behaviour changes, and both are intended. `update` and `delete` can now throw `LaCaraDeviceNotExistException` where they used to return silently. `save` may now set an id on the device it was given. Nothing changes in `fromId`, in the conversion helpers, or in what gets written to the table.

A test should pin down four things. Delete and update against a mapper that reports zero rows must throw `LaCaraDeviceNotExistException`. The same calls with one affected row must return normally. `save` with a mapper that fills in the row's key must leave that key, wrapped, on the device. `save` with a mapper that leaves the key null must not touch the device's id. A further case should check that the wrapped-id delete passes the unwrapped number to `deleteByPrimaryKey`, and that it rejects a null id before reaching the mapper.

@@ -2,6 +2,8 @@
  * Maps LaCaraDevice domain objects to and from InLaCaraDevice rows through the generated mapper.
  * Reads build the domain object from row columns and attach the id separately. Writes copy
  * same-named bean properties, and update also sets the numeric key from the wrapped id.
+ * A device without a row is reported with LaCaraDeviceNotExistException by reads, updates and
+ * deletes alike, and save hands the key the database assigned back to the device when it can.
  */
 package com.brivitra.domain.mobilepay.signed.lacara.model;
 
@@ -44,30 +46,48 @@
 
     /**
      * Needs the device's id, which convertToInEntity checks; the selective update leaves unchanged
-     * any column whose copied value is null.
+     * any column whose copied value is null. When no row has the device's key, nothing is written
+     * and LaCaraDeviceNotExistException is raised, as fromId does for a missing row.
      */
     @Override
     public void update(LaCaraDevice laCaraDevice) {
         InLaCaraDevice inLaCaraDevice = convertToInEntity(laCaraDevice);
-        inLaCaraDeviceMapper.updateByPrimaryKeySelective(inLaCaraDevice);
+        int affectedRows = inLaCaraDeviceMapper.updateByPrimaryKeySelective(inLaCaraDevice);
+        requireExistingRow(affectedRows);
     }
 
     /**
      * Inserts a row from the copied properties; unlike update, it neither requires an id nor sets
-     * the row key from a wrapped id.
+     * the row key from a wrapped id. If the mapper fills in the key the database assigned, that key
+     * is wrapped and set on the device so the caller can address the new row; otherwise the
+     * device's id is left as it was.
      */
     @Override
     public void save(LaCaraDevice laCaraDevice) {
         InLaCaraDevice inLaCaraDevice = new InLaCaraDevice();
         BeanUtils.copyProperties(laCaraDevice, inLaCaraDevice);
         inLaCaraDeviceMapper.insert(inLaCaraDevice);
+        Long generatedId = inLaCaraDevice.getId();
+        if (generatedId != null){
+            laCaraDevice.setId(new LaCaraDeviceId(generatedId));
+        }
     }
 
     /**
-     * Takes the raw numeric key rather than a LaCaraDeviceId.
+     * Takes the raw numeric key rather than a LaCaraDeviceId. Raises LaCaraDeviceNotExistException
+     * when no row has that key, so a repeated or mistyped delete does not pass silently.
      */
     public void delete(Long id) {
-        inLaCaraDeviceMapper.deleteByPrimaryKey(id);
+        int affectedRows = inLaCaraDeviceMapper.deleteByPrimaryKey(id);
+        requireExistingRow(affectedRows);
+    }
+
+    /**
+     * Same as delete(Long), for callers that hold the wrapped id.
+     */
+    public void delete(LaCaraDeviceId laCaraDeviceId) {
+        Validate.notNull(laCaraDeviceId, "拉卡拉设备id不能为空");
+        delete(laCaraDeviceId.getId());
     }
 
     /**
@@ -95,4 +115,14 @@
         inLaCaraDevice.setId(laCaraDevice.getId().getId());
         return inLaCaraDevice;
     }
+
+    /**
+     * Turns a write that touched no row into LaCaraDeviceNotExistException, the same signal fromId
+     * gives for a missing row.
+     */
+    private void requireExistingRow(int affectedRows){
+        if (affectedRows == 0){
+            throw new LaCaraDeviceNotExistException();
+        }
+    }
 }
